After a region is picked on the address screen, recreating the activity (for example by rotating the device) loses it. The region line goes blank and saving fails with the region error, even though the typed name, phone and detail come back. The picked region, and the text shown for it, should survive recreation just as the text fields do, in both new and edit mode.

A picked region lives only in memory. onActivityResult writes regionId and regionName into the `address` field and puts the name into regionText. When the activity is recreated, onCreate runs initData and then initViews from scratch. In new mode `address` goes back to null, because there is no "address" extra. The EditTexts probably restore their own text through the framework's view state, but a plain TextView like regionText does not keep its text by default. So after a rotation the user sees their name, phone and detail again, but the region is empty. checkRegion then finds no regionId and shows address_region_error. In edit mode the picture is similar: the extra is read again, so any region picked in this session is silently replaced by the original one.

The fix is to save the region state in onSaveInstanceState and read it back after initViews in onCreate. I restore after initViews on purpose. initViews and initTitleBar choose the edit or new layout and the title from `address != null`. If a restored region created `address` before those ran, a new-address screen would suddenly show the edit layout and the "update" title after rotation. Restoring afterwards keeps that choice tied to the intent extra, as it is today. I considered making the whole Address part of the saved state, but the name, mobile and detail are copied from the inputs again on every save anyway, so only the region needs carrying.

I save three values: the regionId, the regionName and the text currently shown in regionText. The shown text matters because the two paths that set it differ. initViews strips commas from an existing address's name, while onActivityResult shows the name as returned. Restoring the displayed string exactly avoids showing "A,B,C" where "ABC" was shown before. I save only when `address` exists and has a non-empty regionId. If only checkName has run, `address` exists but has no region, and there is nothing worth keeping. On restore, a missing or empty regionId leaves everything alone. Otherwise `address` is created if needed, the two region fields are set, and regionText shows the saved text. The comment on `address` also needs to say that restoring a region creates it.

Example: in new mode the user picks regionId "r1" with regionName "A,B" and regionText shows "A,B". Today, after a rotation, `address` is null, regionText is empty and Save toasts address_region_error. With the change, `address` holds "r1"/"A,B", regionText shows "A,B" again, and checkRegion passes. In edit mode with an original regionName "X,Y", the screen shows "XY". After a rotation with no new pick, the saved text "XY" is shown again rather than "X,Y".

A test should rotate after a pick in new mode and check three things: the region text, that the new layout and new title are still shown, and that saving passes the region check. It should also rotate in edit mode and check that the comma-free text is kept.

@@ -42,9 +42,13 @@
 
     String userId;
     String token;
-    /**
-     * Null in new mode until a region is picked or a field passes its check; each of those paths
-     * creates it, and checkRegion treats null as missing region.
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
+     * Null in new mode until a region is picked or restored, or a field passes its check; each of
+     * those paths creates it, and checkRegion treats null as missing region.
      */
     Address address;
 
@@ -61,6 +65,36 @@
 
         initData();
         initViews();
+        // Restored after initViews so the edit or new choice still depends only on the extra.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // regionText is a plain TextView, so the picked region is kept here across recreation.
+        if(address != null && !StringUtils.isEmpty(address.regionId)) {
+            outState.putString(STATE_REGION_ID, address.regionId);
+            outState.putString(STATE_REGION_NAME, address.regionName);
+            outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String regionId = savedInstanceState.getString(STATE_REGION_ID);
+        if(StringUtils.isEmpty(regionId)) {
+            return;
+        }
+        if(address == null) {
+            address = new Address();
+        }
+        address.regionId = regionId;
+        address.regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        // The shown text is kept as it was, so commas stripped in initViews stay stripped.
+        regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
     }
 
     @Override
